A feed video ad reacts to lifecycle events from any activity of the same class as its host, not just the host itself. If a second instance of that activity class opens, its resume restarts the hidden ad's video. When that second instance is destroyed, the first instance's ad is released. Lifecycle handling should follow only the activity the ad was registered with.

When lifecycle callbacks are registered, the controller takes the canonical class name of the stored `activity` and captures it as `activityName`. Each callback compares that string with the class name of the activity reporting the event. On resume or pause it resumes or pauses `videoView`, and on destroy it calls `release()`. The comment above this even says that events from any instance of the same activity class drive the ad. That is the flaw. A class name identifies a type, not the activity hosting the container, so several live instances of one class cannot be told apart.

Here is a concrete case. The ad is shown in instance A1 of a detail activity, and the user opens another detail page, instance A2 of the same class. A1 pauses and the video pauses, which is correct. Then A2 resumes, its class name matches, and `resumeVideo()` runs on a video sitting in an activity the user cannot see. When the user presses back, A2 is destroyed, the name matches again, and `release()` runs. That releases the click handler, cancels the exposure check and unregisters the callbacks. When A1 comes back to the front, its ad no longer pauses or resumes with it. With identity matching, A2's resume and destroy match nothing. The video stays paused while A1 is hidden, resumes when A1 resumes, and is released only when A1 itself is destroyed.

The fix is to capture the host activity reference itself, as `hostActivity`, when the callbacks are built, and compare with `==`. I do not want to read the `activity` field inside the callbacks. `release()` sets that field to null, and a later `registerInteraction` could overwrite it. A local captured at registration time pins exactly the instance the callbacks were created for. This is also safe because `unregisterLifecycleCallbacks` sets `lifecycleCallbacks` to null whenever it actually unregisters, so each fresh registration builds new callbacks around the current activity. Holding a strong reference in the callback adds no new leak. The field already holds the same activity until release, and the host's own destruction still triggers `release()`, which unregisters the callbacks. I considered a weak reference, but it would add machinery without changing the lifetime that matters here.

One side effect needs noting. If `registerInteraction` receives a null activity for an ad not known to be non-video while an application is available, the present code throws a NullPointerException on `activity.getClass()`. With identity matching, the callbacks are registered but never match, because lifecycle events always carry a real activity. I also have to correct two comments: the javadoc on the `activity` field, which says it is read for a class name, and the comment describing class-name matching. After the change, `TextUtils` is no longer used in this method and is probably unused elsewhere in the file, but leaving the import does no harm.

A test should register an ad with one activity instance. It should then send resume and destroy events from a different instance of the same class and check that the video is not resumed and that the click handler is not released. Events from the original instance should still resume, pause and release as before.

@@ -49,8 +49,8 @@
     public MonitorAdTracker<BaseAdInfo> tracker;
     public AdClickHandler<BaseAdInfo> clickHandler;
     /**
-     * Set by registerInteraction and cleared by release; registerLifecycleCallbacks reads it to
-     * find the class name to match.
+     * Set by registerInteraction and cleared by release; registerLifecycleCallbacks captures this
+     * instance so that only its own lifecycle events are matched.
      */
     public Activity activity;
     public ViewGroup container;
@@ -136,23 +136,21 @@
             Logger.w(TAG, "registerActivityLifecycleCallbacks application == null");
             return;
         }
-        // Matching is by canonical class name, so events from any instance of the same activity
-        // class pause, resume or release this ad.
-        final String activityName = activity.getClass().getCanonicalName();
+        // Matching is by identity, so only the activity passed to registerInteraction pauses,
+        // resumes or releases this ad; other instances of the same activity class are ignored.
+        final Activity hostActivity = activity;
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() &&
-                            TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (videoView != null && adInfo.isVideoAd() && activity == hostActivity) {
                         videoView.resumeVideo();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() &&
-                            TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (videoView != null && adInfo.isVideoAd() && activity == hostActivity) {
                         videoView.pauseVideo();
                     }
                 }
@@ -176,7 +174,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // The host activity's destruction triggers release.
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (activity == hostActivity) {
                         release();
                     }
                 }
